Opening the back or forward menu, and asking for the backward or forward history, costs far more than the number of entries justifies once a long history is kept. Whole copies are made only to be read once, the backward list gets slower with the square of its length, and trimming moves the remaining entries again for every one dropped. These operations should cost no more than their size warrants. Order, contents, index handling and notifications stay as they are. The menus should list the recorded history itself, and each entry should lead to its own page whatever else the menu holds.

The waste sits in how this model reads and shortens its vector. getForwardHistory and getBackwardHistory both clone the entire history before they pick out a part of it, and both popup builders call those methods just to loop once over the result. So opening a menu copies the full history, then copies the relevant part into a second vector, and only then creates the menu items.

getBackwardHistory is the worst of them. It walks from the oldest entry up to historyIndex and puts each one at position 0 of the result, so every insertion shifts everything already collected. With historyIndex at 999 that is 999 insertions and 999 * 998 / 2 = 498501 element moves, to produce a list that is simply the same entries read from the other end. Walking down from historyIndex - 1 to 0 and appending gives the same order with no shifting at all.

A small case confirms the order. Take a history of A, B, C, D, E with historyIndex 3. Today the result grows as A, then B A, then C B A. Reading downwards appends C, B, A directly, so the caller gets C, B, A either way. With historyIndex at 0 or -1 neither loop runs and the result is empty. Because the index can be -1, the initial capacity I pass to the Vector has to be clamped with Math.max, since a negative capacity throws.

For the forward direction I considered wrapping a subList in a new Vector, which is shorter. I prefer the plain loop because of one edge: if the index ever lies beyond the end of the vector, today's loop just returns an empty result, while subList would throw. The loop over history itself keeps that outcome, and it only needs the clone removed and the capacity clamped. The returned vector is still a fresh one, so a caller who modifies it does not touch the model.

trimToSize has a similar flaw. It calls remove(0) until the size fits, and each call moves all the remaining entries down by one. Clearing a subList of the leading entries removes them in a single move. The index needs the same care: the loop lowers it once per removed entry but stops at -1, which is Math.max(-1, historyIndex - excess). With five entries, historyIndex 1 and a target of 2, the loop goes 1, 0, -1 and stays at -1; the new expression gives max(-1, 1 - 3) = -1. With historyIndex 4 both give 1. The early return and the single notification after trimming stand as they are.

A negative target size is the one input where trimming behaves a little differently. Today the loop empties the vector and then fails with an ArrayIndexOutOfBoundsException; clearing the range fails with an IndexOutOfBoundsException before anything is removed. Neither is a usable call, so I accept that difference rather than keep a slow loop for it.

For the popups, I could leave the calls to the two history methods and rely on those being cheaper now. That still builds a temporary vector for every menu, so I read history directly instead. The price is that a subclass overriding getBackwardHistory or getForwardHistory no longer influences the menus. I think that is right: the click handler turns a menu position into an offset from the current index, so a menu that does not match the recorded history entry for entry already leads to wrong places.

That click handler is wasteful in its own small way, as it copies the menu's component array and searches it to find out which item was chosen. The build loop already knows the answer, i - historyIndex, so I give each item a small listener holding that offset. The nearest backward entry gets -1 and the nearest forward entry gets 1, matching getIndex() - (0 + 1) and getIndex() + (0 + 1) today. The cost is one tiny object per item instead of one shared listener, which is negligible next to the JMenuItem itself. The offset is still applied to getIndex() at click time, so an index that moves while the menu is open is treated as before. One thing improves: an item inserted above the entries no longer shifts their targets.

BackAction and ForwardAction take their menus from these two methods and need no change, because signatures and item order hold. Dropping the clone also drops its atomic snapshot, but the index was read separately from it anyway, and this model is probably used only on the event dispatch thread.

Tests should pin the results rather than speed: backward order C, B, A and forward order E for the example above, empty results at the ends, the index after trimming both above and below the -1 floor, and clicks on the first and last item of each menu. A further case should insert an extra item at the top of a menu and check that the entries still reach their own pages. The gain grows with history length; for a handful of entries it is slight, but the code is no more complicated for it.

@@ -4,7 +4,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -43,11 +42,9 @@
         if (history.size() <= size) {
             return false;
         }
-        while (history.size() != size) {
-            history.remove(0);
-            if (historyIndex != -1)
-                historyIndex--;
-        }
+        int excess = history.size() - size;
+        history.subList(0, excess).clear();
+        historyIndex = Math.max(-1, historyIndex - excess);
         fireHistoryChanged();
         return true;
     }
@@ -57,33 +54,34 @@
     protected abstract JMenuItem getPopupItem(Object visit);
 
     public JPopupMenu getBackwardPopupMenu() {
-        final ActionListener actionListener = new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                JMenuItem menuItem = (JMenuItem)event.getSource();
-                int index = Arrays.asList(menuItem.getParent().getComponents()).indexOf(menuItem);
-                setHistoryEntry(getIndex() - (index + 1));
-            }
-        };
         JPopupMenu popupMenu = new JPopupMenu();
-        for (Object o : getBackwardHistory()) {
-            popupMenu.add(getPopupItem(o)).addActionListener(actionListener);
+        for (int i = historyIndex - 1; i >= 0; i --) {
+            JMenuItem menuItem = popupMenu.add(getPopupItem(history.elementAt(i)));
+            menuItem.addActionListener(new EntryListener(i - historyIndex));
         }
         return popupMenu;
     }
 
     public JPopupMenu getForwardPopupMenu() {
-        final ActionListener actionListener = new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                JMenuItem menuItem = (JMenuItem)event.getSource();
-                int index = Arrays.asList(menuItem.getParent().getComponents()).indexOf(menuItem);
-                setHistoryEntry(getIndex() + (index + 1));
-            }
-        };
         JPopupMenu popupMenu = new JPopupMenu();
-        for (Object o : getForwardHistory()) {
-            popupMenu.add(getPopupItem(o)).addActionListener(actionListener);
+        int size = history.size();
+        for (int i = historyIndex + 1; i < size; i ++) {
+            JMenuItem menuItem = popupMenu.add(getPopupItem(history.elementAt(i)));
+            menuItem.addActionListener(new EntryListener(i - historyIndex));
         }
         return popupMenu;
+    }
+
+    private class EntryListener implements ActionListener {
+        private final int offset;
+
+        EntryListener(int offset) {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            setHistoryEntry(getIndex() + offset);
+        }
     }
 
     public void setHistoryEntry(int index) {
@@ -137,22 +135,18 @@
     }
 
     public Vector getForwardHistory() {
-        Vector searches = (Vector)history.clone();
-        Vector forwardHistory = new Vector();
-        int size = searches.size();
+        int size = history.size();
+        Vector forwardHistory = new Vector(Math.max(0, size - historyIndex - 1));
         for (int i = historyIndex + 1; i < size; i ++) {
-            forwardHistory.add(searches.elementAt(i));
+            forwardHistory.add(history.elementAt(i));
         }
         return forwardHistory;
     }
 
     public Vector getBackwardHistory() {
-        Vector results = new Vector();
-        Vector searches = (Vector)history.clone();
-        if (searches != null) {
-            for (int i = 0; i < historyIndex; i ++) {
-                results.add(0, searches.elementAt(i));
-            }
+        Vector results = new Vector(Math.max(0, historyIndex));
+        for (int i = historyIndex - 1; i >= 0; i --) {
+            results.add(history.elementAt(i));
         }
         return results;
     }
